The shared test base gives tests no way to see which requests the app sent. A test that wants to check that a click sent exactly one request, or that a screen sent none, has to hang its own listener on the Volley queue. Several tests already do this, each in its own way. The base's own wait for a queued answer does the same, and leaves its listener behind when it times out. The base should record every request of the current test from its first moment, so tests can count, list and await them, and forget them when the test ends.

Today the base class points the app at the in-process server in `pointAppAtServer` and tears the Volley queue down in `dropOpenRequests`. In between, it knows nothing about the requests the test causes. The only place it looks at them is `untilAnswerQueued`. That method builds a one-off `RequestEventListener` around an `AtomicInteger`, moving it from 0 to 1 when a request of the type is queued and to 2 when its network dispatch finishes. It adds the listener before the action and removes it after `poll` returns.

That leaves two weaknesses. First, `poll` throws "no answer in time" when the deadline passes, and the `removeRequestEventListener` line after it is then never reached. The listener stays on the queue for the rest of the test and keeps writing to a counter no one reads. Second, every test that needs to know what was sent builds its own listener. Some tests add a `RequestEventListener` or a `RequestFinishedListener` straight onto `requestQueue()` and collect into arrays or lists of their own. None of that is shared, and each such listener only sees what happens after the line that added it.

I want one journal per test, started in `@Before` and closed in `@After`. It holds every request event the queue reports, in order. On top of it go a few queries: how many requests of a type were sent, how many finished, which ones were sent, a wait until a number of them have finished, and an assertion that none of a type was sent. `untilAnswerQueued` then reads the same journal instead of keeping its own listener. The timeout problem goes away, because there is nothing to remove.

The journal is a `CopyOnWriteArrayList` of small records, each holding the request and its event. Volley reports events from more than one thread. `REQUEST_QUEUED` comes from whoever calls `add`, which is usually the main looper here. The dispatch events come from the network dispatcher threads. `REQUEST_FINISHED` comes from the delivery on the main looper, or from a dispatcher when a request is cancelled. Reads far outnumber writes, and queries iterate while a dispatcher may be appending, so a copy-on-write list is simpler than locking. The event is kept as an `int`, which fits how `RequestEvent` constants are compared with `==` in `untilAnswerQueued`.

The journal and its listener are static, like `server` and every helper in the class, so the static helpers can reach them. Static state outliving the test is exactly the trouble the class already warns about for `AppPrefs` and the looper. So `@Before` clears the list before it registers the listener on this test's queue. `@After` removes the listener first, before `cancelAll` and `stop`. The cancellations then never reach the journal, and a dispatcher finishing a cancelled request late cannot write into the next test's journal after that test has cleared it. The `@After` comment needs to say this too, since it explains what the teardown guarantees.

The listener is registered at the end of `pointAppAtServer`, after the API server override is set. `requestQueue()` goes through `SoldaDex.API()`, so this now creates the test's `TyteApi` before the test body runs rather than at the test's first call. Every test already reaches `requestQueue()` in `@After`, so the object is created in every test either way. It is probably harmless for it to exist a little earlier. Still, I need to check that `TyteApi` reads the override and the login user at request time, or at least after these prefs are set, which they are by then.

I considered keeping `untilAnswerQueued` as it is and only wrapping the listener removal in a `finally`. That fixes the leak, but it leaves two separate ways of watching the queue in one class. Rewriting it on the journal keeps its meaning exactly. Before the action it notes how many requests of the type have been queued and how many dispatches of the type have finished. It then runs one main-looper task at a time while neither count has moved and the looper is not idle. That matches the old loop, which stopped as soon as the state left 0, whether through a queue event or a dispatch event. Finally it polls, without running the looper, until the dispatch count exceeds its starting value. That matches waiting for state 2, which the old code also set on any dispatch of the type after the listener was added. The `throws Exception` stays on the signature, so callers that declare it still compile.

Take an example. A test calls `untilAnswerQueued(T.class, action)`, where the action causes one request of type T and the server never answers. Today `poll` throws after ten seconds and the one-off listener stays attached. With the journal the same error is thrown, but nothing is left attached. When the server does answer, both versions return once the dispatch has finished, with the answer waiting on the main looper and not yet run.

A second example is a test that clicks a delete action twice. Today it must add its own listener before the first click to learn anything. With the journal, `sent(T.class)` gives 2 right after both clicks have been run on the looper. `finished(T.class)` gives 0 until the answers are delivered, and 2 after `awaitFinished(T.class, 2)` returns. `assertNoneSent(U.class)` throws "1 U sent" if one stray request of type U went out at any point in the test, including before the test body's own code ran.

`awaitFinished` reuses `await`, so it idles the main looper and keeps the same ten-second deadline and "no answer in time" message as the other waits. It compares with `>=` rather than `==`, so a test waiting for the first answer does not hang when a second request of the type has already finished. `sentRequests` returns a fresh `ArrayList` cast to the asked type, so a test can inspect the actual request objects in the order they were queued without holding on to the live journal.

Some edge cases. A request that fails still reaches `REQUEST_FINISHED` in Volley, so `finished` counts answered, failed and cancelled requests alike, and the javadoc says so. Cancellations during teardown are excluded because the listener is gone by then. A request that comes straight from the cache would log a queued and a finished event but no network dispatch. For those, `untilAnswerQueued` would wait as it already does today, so its behaviour does not change.

`AtomicInteger` is no longer used once `untilAnswerQueued` stops building its own state, so its import goes. The imports for `Request`, `List`, `ArrayList` and `CopyOnWriteArrayList` come in. Nothing other tests call changes its name or signature: `await`, `untilQueued`, `untilAnswerQueued`, `answer`, `logIn` and `requestQueue` all behave as before. Tests that keep their own listeners on `requestQueue()` still work, since the journal is just one more listener beside theirs.

Tests built on this should pin down a few things. `sent` is 0 at the start of a test even when an earlier test in the same run sent many requests. A request sent by a screen during setup, before the test's first own line, is counted. After `untilAnswerQueued` times out, later events are still recorded correctly. `assertNoneSent` fails with the type's name and count when it should.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,22 @@
 
     protected static TyteServer server;
 
+    /** Every request event of this test's queue, in order; Volley reports them from its own threads as well. */
+    private static final List<Logged> journal = new CopyOnWriteArrayList<>();
+    private static final RequestQueue.RequestEventListener recorder =
+            (request, event) -> journal.add(new Logged(request, event));
+
+    /** One event, a RequestQueue.RequestEvent, of one request. */
+    private static final class Logged {
+        final Request<?> request;
+        final int event;
+
+        Logged(Request<?> request, int event) {
+            this.request = request;
+            this.event = event;
+        }
+    }
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) server = TyteServer.start(0);
@@ -45,15 +64,20 @@
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
+        // every request of the test is journalled from its start, whichever thread Volley reports it on
+        journal.clear();
+        requestQueue().addRequestEventListener(recorder);
     }
 
     /**
      * Each test has its own Application and TyteApi, but AppPrefs and the main looper outlive it: the test's
-     * requests still on their way are cancelled, so that no late answer lands in the next test.
+     * requests still on their way are cancelled, so that no late answer lands in the next test, and are no
+     * longer journalled, so that no late event lands in the next test's journal.
      */
     @After
     public void dropOpenRequests() throws Exception {
         RequestQueue requests = requestQueue();
+        requests.removeRequestEventListener(recorder);
         requests.cancelAll(request -> true);
         requests.stop();
     }
@@ -81,16 +105,51 @@
      * and waits, without running the looper, until that request's answer is queued there.
      */
     protected static void untilAnswerQueued(Class<?> type, Runnable action) throws Exception {
-        AtomicInteger state = new AtomicInteger();
-        RequestQueue.RequestEventListener watch = (request, event) -> {
-            if (type.isInstance(request) && event == RequestQueue.RequestEvent.REQUEST_QUEUED) state.compareAndSet(0, 1);
-            if (type.isInstance(request) && event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) state.set(2);
-        };
-        requestQueue().addRequestEventListener(watch);
+        int queued = sent(type);
+        int answered = count(type, RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED);
         action.run();
-        while (state.get() == 0 && !shadowOf(getMainLooper()).isIdle()) shadowOf(getMainLooper()).runOneTask();
-        poll(() -> state.get() == 2, false);
-        requestQueue().removeRequestEventListener(watch);
+        while (sent(type) == queued && count(type, RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) == answered
+                && !shadowOf(getMainLooper()).isIdle()) shadowOf(getMainLooper()).runOneTask();
+        poll(() -> count(type, RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) > answered, false);
+    }
+
+    /** How many requests of the type this test has sent so far. */
+    protected static int sent(Class<?> type) {
+        return count(type, RequestQueue.RequestEvent.REQUEST_QUEUED);
+    }
+
+    /** How many requests of the type have finished in this test so far, answered, failed or cancelled. */
+    protected static int finished(Class<?> type) {
+        return count(type, RequestQueue.RequestEvent.REQUEST_FINISHED);
+    }
+
+    /** The requests of the type this test has sent so far, in the order they were queued. */
+    protected static <R> List<R> sentRequests(Class<R> type) {
+        List<R> found = new ArrayList<>();
+        for (Logged logged : journal) {
+            if (logged.event == RequestQueue.RequestEvent.REQUEST_QUEUED && type.isInstance(logged.request)) {
+                found.add(type.cast(logged.request));
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper until at least count requests of the type have finished in this test, or ten seconds. */
+    protected static void awaitFinished(Class<?> type, int count) {
+        await(() -> finished(type) >= count);
+    }
+
+    /** Fails the test if it has sent any request of the type. */
+    protected static void assertNoneSent(Class<?> type) {
+        int n = sent(type);
+        if (n > 0) throw new AssertionError(n + " " + type.getSimpleName() + " sent");
+    }
+
+    /** How many events of the kind, a RequestQueue.RequestEvent, requests of the type have had in this test. */
+    private static int count(Class<?> type, int event) {
+        int n = 0;
+        for (Logged logged : journal) if (logged.event == event && type.isInstance(logged.request)) n++;
+        return n;
     }
 
     /** Waits until done or a deadline of ten seconds, idling the main looper meanwhile where asked to. */
